The self-evaluation screen leaves no trace in the device log. When loading or saving fails or misbehaves, there is nothing to go on. Nothing records which request was sent or whether the device was offline. It is also unclear whether the entered text was empty after trimming. Nothing records the state value a reply came back with. Replies with an unexpected state or method id are dropped without a word, and error status codes appear only as a short toast. I want each step of the load and save flow written to the log, so a bad round trip can be traced. The screen must behave exactly as it does now.

Today the screen talks to the server in two places. The first is onCreate, which asks HomeAPI.getZwpj for the current text with mode 0. The second is the save button in onClick, which sends mode 1 with the trimmed input. Every reply comes back through onSuccess as method 13 or through onError. Which kind of reply arrived is decided only by the static HomeAPI.isZwpj. The user sees toasts and a progress dialog, but none of it reaches the log. That gives nothing to look at when the editor stays empty or the screen fails to close after saving.

The weak spots are easy to point to. In onSuccess, an isZwpj of 0 means the dialog closes and nothing else happens. So does any value other than 1, 2 or 3. The switch on method has no default, so any id other than 13 is ignored completely. In onError, the status code shrinks to one of two toasts, "请求超时！" for 600 and "请求异常！" for everything else. The method id and the real code are thrown away. On the sending side, a click can end in three ways: no network, empty input, or a request sent. From outside the app these look alike.

I will use android.util.Log with a single TAG constant for this activity. It sits next to the android.* classes the file already imports, and it needs no new dependency. I am not building a separate reporting path or sending anything to the server. The request protocol and its mode values stay exactly as they are. Debug level covers the normal flow. Warnings cover silent drops and offline clicks. onError uses error level.

On the request side, both calls to getZwpj get a debug line right before them. The line shows the mode and the user id from spf.getUserId(), so a request can be matched with what the server received. For the save, it also shows the length of the trimmed text rather than the text itself. Each "请检查网络！" branch gets a warning, including the outer and inner network checks in onClick. The empty-input branch also gets a warning before its break. I leave both network checks in place even though the inner one is redundant. Taking one out would be a behaviour change outside this task.

In onSuccess, I log right after the dialog is dismissed and before any branching. The line holds isZwpj and the simple class name of the result, or "null" when there is none. That one line shows why a reply was read as load, save or message. It also shows why the cast to ZwpjRsult in the isZwpj == 1 branch might fail. Working out the class name must not throw, so I test for null first. For the message branch I log result through string concatenation. That is safe for null, while the toast just below keeps calling result.toString() as it does now.

The silent paths gain explicit branches that only log. A new else after the 3 case warns about an unexpected isZwpj. An else on the outer check warns that isZwpj was 0 and the reply was ignored. A default case on the method switch warns about an unknown method id. None of them shows a toast or changes state. The existing comment says that 0 or any unmatched value "does nothing further", which would now be false. I am rewording it to say such values are only logged.

The save-success branch dereferences YResumeManager.yjlcon, and its comment says that field must already be set. I add a warning when yjlcon is null. The dereference right after it stays as it is, so the behaviour and the crash in that case do not change. The log will show why it happened. YResumeManager starts this activity, so in the normal flow the field is probably set and the warning should never fire.

Two examples. Suppose the user types "  很好  " with the network up. Today the trim gives "很好", the request goes out with mode 1, and the log is empty. With the change, the request is still the same, and a debug line records mode 1 and length 2. Now suppose the save reply arrives with isZwpj still 0. Today the dialog closes and the screen just sits there. With the change, the dialog still closes and the screen still sits there, but a warning says a reply with isZwpj=0 was ignored. An error with status 600 still shows "请求超时！". The log now also records the method and status code.

Callers are not affected. YResumeManager starts the activity by class, and the resume test reaches it by class through a helper. Neither relies on any field or output that changes. The new constant is private, and no public member is touched. The order of side effects in each branch stays the same: dismiss, then toast, then the setText on the hub, then finish. Only log calls are placed between them.

A test could check that onSuccess with method 13 and isZwpj 0 still leaves the editor unchanged and the activity open. It could also check that an unknown method id is ignored without an exception. A third check is that onError with 600 still shows the timeout text. The log output could be checked with a log-capturing shadow if the test setup supports one. This is probably so in the Robolectric-style setup the resume test seems to use, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,9 @@
 	private EditText zwpjnr_et;
 	private CustomProgressDialog dialogxgxm;
 	private SharePreferenceUtil spf;
+	// 日志标签
+	private static final String TAG = "ZwpjAct";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +66,11 @@
 			dialogxgxm.setMessage("加载中...");
 			dialogxgxm.show();
 			// Mode 0 carries no text; when isZwpj is 1 the reply is read as a ZwpjRsult.
+			Log.d(TAG, "getZwpj load request, mode=0, userId=" + spf.getUserId());
 			HomeAPI.getZwpj(getApplicationContext(), this, 0,
 					spf.getUserId(),"");
 		} else {
+			Log.w(TAG, "getZwpj load skipped: network unavailable");
 			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -89,6 +95,7 @@
 				// sent.
 				String zwpj_str = zwpjnr_et.getText().toString().trim();
 				if (TextUtils.isEmpty(zwpj_str)) {
+					Log.w(TAG, "getZwpj save skipped: input empty after trim");
 					Toast.makeText(ZwpjAct.this, "请填写自我评价！", Toast.LENGTH_SHORT)
 							.show();
 					// Leaves the switch without starting a request or showing the dialog.
@@ -98,12 +105,16 @@
 				if (Utils.isNetworkAvailable(this)) {
 					dialogxgxm.setMessage("保存中...");
 					dialogxgxm.show();
+					Log.d(TAG, "getZwpj save request, mode=1, userId="
+							+ spf.getUserId() + ", length=" + zwpj_str.length());
 					HomeAPI.getZwpj(getApplicationContext(), this, 1,
 							spf.getUserId(),zwpj_str);
 				} else {
+					Log.w(TAG, "getZwpj save skipped: network unavailable");
 					Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "getZwpj save skipped: network unavailable");
 				Toast.makeText(ZwpjAct.this, "请检查网络！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -141,27 +152,41 @@
 		switch (method) {
 			case 13:
 				// Dismissed before branching, so the dialog closes whatever isZwpj holds; a value
-				// of 0 or any unmatched value does nothing further.
+				// of 0 or any unmatched value is only logged.
 				dialogxgxm.dismiss();
+				Log.d(TAG, "getZwpj onSuccess, isZwpj=" + HomeAPI.isZwpj + ", result="
+						+ (result == null ? "null" : result.getClass().getSimpleName()));
 				if (HomeAPI.isZwpj != 0) {
 					if (HomeAPI.isZwpj == 1) {
 						ZwpjRsult pjrslt = (ZwpjRsult) result;
 						zwpjnr_et.setText(pjrslt.getMsg().getZiwo_pingjia());
 					} else if (HomeAPI.isZwpj == 2) {
+						Log.i(TAG, "getZwpj save succeeded");
 						Toast.makeText(getApplicationContext(), "保存成功！",
 								Toast.LENGTH_SHORT).show();
 						// Requires YResumeManager to have been created so that yjlcon is set; the
 						// hub then shows "编辑" on the self-evaluation row without reloading.
+						if (YResumeManager.yjlcon == null) {
+							Log.w(TAG, "YResumeManager.yjlcon is null, cannot mark self-evaluation row");
+						}
 						YResumeManager.yjlcon.yzwpj_et.setText("编辑");
 						finish();
 					} else if (HomeAPI.isZwpj == 3) {
+						Log.w(TAG, "getZwpj returned message: " + result);
 						// In this branch the result is only shown through toString() and is not
 						// cast.
 						Toast.makeText(getApplicationContext(),
 								result.toString(), Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "getZwpj reply ignored, unexpected isZwpj=" + HomeAPI.isZwpj);
 					}
+				} else {
+					Log.w(TAG, "getZwpj reply ignored, isZwpj=0");
 				}
 				break;
+			default:
+				Log.w(TAG, "onSuccess ignored, unexpected method=" + method);
+				break;
 		}
 
 	}
@@ -169,6 +194,7 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		dialogxgxm.dismiss();
+		Log.e(TAG, "onError method=" + method + ", statusCode=" + statusCode);
 		// Status 600 gets the timeout text; any other status gets the generic one.
 		if (statusCode == 600) {
 			Toast.makeText(this, "请求超时！", Toast.LENGTH_SHORT).show();
